The dashboard is covered by a single test that runs from the greeting through the task counters to a weekly goal's whole life. If anything in the task part breaks, the goal part never runs, so one failure hides whether goals still work. The goal part also only ever has one goal, so the "x of y completed" line is never checked with a total above one or with a mix of finished and unfinished goals. Goals should be tested independently of tasks, and progress should be verified with two goals, including after one is deleted.

The single test method does two jobs, and its name says so: it shows tasks and counts, then manages a weekly goal. The goal steps start right after the overdue list is closed with click("Close"), inside the same launched app. Any failure before that point ends the method, so the goal steps are not reached and the report says nothing about them. Nothing in the goal steps uses the seeded assignments, so the coupling buys no coverage.

The second gap is in what the goal steps can prove. They add "Read two chapters", toggle it, expect "1 of 1 completed", toggle it back and expect "0 of 1 completed". The total is 1 both times, and the completed count is either nothing or everything. A progress line that printed a fixed total of 1, or that treated any finished goal as all goals finished, would satisfy both checks. The wording of the line only means something once there are at least two goals.

I split the method at the point where the overdue list closes. The first half keeps its seeding and its checks under a name that describes only tasks, counts and the overdue list. The second half becomes its own test with its own login and launch. It begins by waiting for the greeting, because the old goal steps ran long after the dashboard had appeared, and a fresh launch should not start scrolling before that screen is there. Every check in the single-goal cycle stays: both progress lines, the confirmation question, and the goal disappearing.

The new case adds two goals and follows the progress line through "0 of 2 completed", "1 of 2 completed" and "2 of 2 completed". Then it deletes one goal and expects "1 of 1 completed". Take the faulty line with a fixed total of 1: today, with one goal, it shows "1 of 1 completed" after the toggle and passes. In the new case it shows "0 of 1 completed" where "0 of 2 completed" is expected, and the test fails before anything is ticked. A line that counts everything as done after the first tick is caught at the next step, where "1 of 2 completed" is required.

Adding a goal takes several steps: scroll to the button, open the dialog, type, save, wait, scroll to the new row. Both goal tests need them, so I move them into addGoal with the text as a parameter and keep the two comments that explain the scroll and the wait. Copying the sequence for each of three additions would be the alternative, and it would bury the progress checks that are the point of the new case.

With two rows, onNode(isToggleable()) no longer fits, since it requires exactly one match. I could pick checkboxes by index, but the list may reorder finished goals, and I do not want the test to depend on that. Picking the first node matched by isOff() avoids the question: after the first tick only one unticked box remains, whichever row it sits in. The single-goal test keeps isToggleable(), because there it must also untick the box.

The same reasoning settles the deletion. I delete only after both goals are ticked, so either row may go and the expected result is the same, "1 of 1 completed". Deleting at the halfway point would make the outcome depend on which row comes first. That step also covers something the single-goal cycle cannot: removing one goal must leave the other in place with its tick. If both vanished, no line reading "1 of 1 completed" would remain.

Two rows take more room than one, and the goal section already sits below the visible area, so the first matching checkbox or delete icon could be off screen when it is clicked. clickFirst therefore scrolls the container to a matching node and then clicks the first match. It takes a SemanticsMatcher, so the unticked box and the icon found by its content description go through the same path. After each tick the test waits for the new progress text before looking for the next unticked box, so it should not act on a stale list.

Two things rest on the rest of the program. Each test now logs in and launches for itself, so TestApp.loggedInUser() has to give a clean user every time; that is probably so, since its purpose is to prepare a test, but it should be checked when the three tests run together. The goal tests also open a dashboard with no assignments, and I expect the "Add Weekly Goal" button to be offered there and to remain after the first goal is saved. The file's opening comment describes one test, so I rewrite it to describe the three.

@@ -1,12 +1,16 @@
 /*
- * End-to-end dashboard test for a logged-in user. It seeds four assignments at noon on days around
- * today, then checks the greeting, the today list, the overdue and high-priority counters, the
- * overdue list, and a weekly goal's add, toggle and delete cycle.
+ * End-to-end dashboard tests for a logged-in user. One seeds four assignments at noon on days
+ * around today, then checks the greeting, the today list, the overdue and high-priority counters
+ * and the overdue list. The others cover weekly goals: a single goal's add, toggle and delete
+ * cycle, and the progress line while there are two goals.
  */
 package com.example.universe
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,11 +38,28 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     /**
+     * Brings a matching node on screen and clicks the first match, for when several goals are listed.
+     */
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        compose.onAllNodes(matcher)[0].performClick()
+    }
+    private fun addGoal(text: String) {
+        // The goal button is off screen, so the scrollable container is scrolled to it first.
+        scrollTo("Add Weekly Goal")
+        click("Add Weekly Goal")
+        compose.onNodeWithText("Goal").performTextInput(text)
+        click("Save")
+        // Waits until the saved goal is read back and shown before scrolling to it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        scrollTo(text)
+    }
+    /**
      * Noon keeps each due time well away from the day's edges.
      */
     private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test fun showsTasksAndCountsThenManagesAWeeklyGoal() {
+    @Test fun showsTasksCountsAndTheOverdueList() {
         val id = TestApp.loggedInUser()
         val today = LocalDate.now()
         fun task(title: String, day: LocalDate, priority: Priority = Priority.Medium) =
@@ -63,15 +84,14 @@
             click("⚠️ Overdue")
             shows("Old essay")
             click("Close")
+        }
+    }
 
-            // The goal button is off screen, so the scrollable container is scrolled to it first.
-            scrollTo("Add Weekly Goal")
-            click("Add Weekly Goal")
-            compose.onNodeWithText("Goal").performTextInput("Read two chapters")
-            click("Save")
-            // Waits until the saved goal is read back and shown before scrolling to it.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Read two chapters").fetchSemanticsNodes().isNotEmpty() }
-            scrollTo("Read two chapters")
+    @Test fun addsTogglesAndDeletesAWeeklyGoal() {
+        TestApp.loggedInUser()
+        TestApp.launch().use {
+            shows("Hi, ada 👋")
+            addGoal("Read two chapters")
             // Assumes the goal's checkbox is the only toggleable node on screen.
             compose.onNode(isToggleable()).performClick()
             shows("1 of 1 completed")
@@ -85,4 +105,24 @@
             gone("Read two chapters")
         }
     }
+
+    @Test fun countsProgressAcrossTwoWeeklyGoals() {
+        TestApp.loggedInUser()
+        TestApp.launch().use {
+            shows("Hi, ada 👋")
+            addGoal("Read two chapters")
+            addGoal("Review lecture notes")
+            shows("0 of 2 completed")
+            // Picks whichever goal is still unticked, so the order of the list does not matter.
+            clickFirst(isOff())
+            shows("1 of 2 completed")
+            clickFirst(isOff())
+            shows("2 of 2 completed")
+            // Both goals are ticked by now, so deleting either one leaves the same progress.
+            clickFirst(hasContentDescription("Delete"))
+            shows("Delete this goal?")
+            click("Delete")
+            shows("1 of 1 completed")
+        }
+    }
 }
